The drag-reorder list adapter carries boilerplate that adds nothing and makes it harder to see what it actually changes. `onBindViewHolder` and `onCreateViewHolder` are overridden only to call the parent's version. `Collections` is imported but never used. There is also a stray double blank line between methods.

A reader should be able to tell at a glance that this class adds only two things: the single catch-all item delegate and the drag callbacks. The four list screens that build it must behave exactly as they do now.

The adapter extends CommonAdapter and implements ItemTouchHelperAdapter. Its own behaviour is small. The constructor registers one ItemViewDelegate that accepts every item and forwards to the overridable convert. onItemMove removes the element at fromPosition, reinserts it at toPosition and calls notifyItemMoved. onItemDismiss deliberately does nothing. Everything else in the body is noise around those pieces.

The first piece of noise is the pair of overrides at the bottom. onBindViewHolder(ViewHolder, int) does nothing but call super.onBindViewHolder with the same arguments. onCreateViewHolder(ViewGroup, int) does nothing but return super.onCreateViewHolder with the same arguments. Neither adds behaviour, changes visibility or narrows the return type. The parent already returns ViewHolder, since the override returns its result directly. A reader who meets these methods has to stop and check whether they hide some subtle difference, and they do not. Dropping both leaves virtual dispatch landing on the inherited implementations, which are the methods these overrides already call.

Take binding row 2 as an example. Today RecyclerView calls onBindViewHolder(holder, 2) on this class, which immediately calls CommonAdapter's onBindViewHolder(holder, 2). That presumably picks the delegate and ends up in convert(holder, item, 2). Without the override, RecyclerView's call goes straight to the inherited method with the same holder and the same 2, and the rest of the chain is unchanged. View creation works the same way: onCreateViewHolder(parent, viewType) returns whatever the parent builds, with or without the pass-through in between.

The second piece of noise is in the imports. java.util.Collections is imported but never referenced. The reorder in onItemMove uses List.remove and List.add, not a Collections helper. Once onCreateViewHolder is gone, android.view.ViewGroup is referenced nowhere either, so it has to go in the same pass or the file keeps a dead import. LayoutInflater stays, because the constructor still calls LayoutInflater.from to fill mInflater. List stays for the mDatas field and the constructor parameter.

The last bit of cleanup is cosmetic: the double blank line between the empty convert override and onItemDismiss. Every other method in the class is separated by a single blank line, so I bring that spot in line.

I also consider going further, and decide against each option. The class keeps its own mContext, mLayoutId, mDatas and mInflater next to whatever CommonAdapter holds, which looks like duplication. But these are protected fields, and the anonymous subclasses in the stock-selection and watch-list fragments may well read mDatas or mContext by name. Whether CommonAdapter declares fields with the same names would still have to be checked before touching them, so they stay.

The empty convert override could look redundant too. Keeping it means those anonymous subclasses are not forced to implement anything beyond what they choose. Removing it could make convert abstract again and break them if any omits it.

I also leave the delegate capturing the final layoutId parameter rather than reading mLayoutId. A subclass that reassigns mLayoutId after construction would otherwise see a different layout inflated. That is an observable change, not a simplification. onItemMove and onItemDismiss stay untouched because they are the actual purpose of the class.

Callers construct the adapter as `new RecyclerListTouchAdapter<HashMap<String, String>>(_mActivity, layout, list, this) { ... }` and keep it in a field of the same type. None of that depends on the two overrides existing at this level. If an anonymous subclass calls super.onBindViewHolder itself, the call still resolves, now to CommonAdapter's method, which is what the removed override delegated to anyway. The public signatures visible through this type are inherited unchanged, so the watch-list edit screen, the portfolio manage screen and the stock tactics screens compile and run as before.

For a test, the useful thing to pin down is that behaviour survives, not the structure. Build the adapter with a list like [A, B, C, D, E] and a stub drag listener. Call onItemMove(1, 3) and assert the list reads [A, C, D, B, E] and the method returns true. Call onItemDismiss(0) and assert the list is unchanged at five items. In an instrumented RecyclerView, a created view holder should inflate the given layout id for every position, and binding should reach the subclass's convert with the matching item and position. Those assertions hold both before and after this cleanup, which is the point.

@@ -8,14 +8,12 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 
 import com.lanvitra.phone.adapter.recyclerview.base.ItemViewDelegate;
 import com.lanvitra.phone.adapter.recyclerview.base.ViewHolder;
 import com.lanvitra.utils.recycleyViewItemTouchHelp.ItemTouchHelperAdapter;
 import com.lanvitra.utils.recycleyViewItemTouchHelp.OnStartDragListener;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,7 +58,6 @@
     protected void convert(ViewHolder holder, T t, int position) {
     }
 
-
     @Override
     public void onItemDismiss(int position) {
     }
@@ -75,14 +72,4 @@
         return true;
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
-    }
-
 }
